The new-beneficiary form model has no way to say whether its values are ready to submit. The constructor only rejects null strings. An all-default model therefore passes as a finished beneficiary, with id 0 and empty name, account name and account number. So does a model whose MSISDN is malformed, or one that has notifications switched on but no number to send them to. Screens need one place that lists, field by field, everything still wrong with the current values. They can then show messages and block submission, instead of each screen repeating its own ad-hoc checks.

The model holds seven public, mutable fields and fills them through a constructor that applies a defaults bit mask. It then throws only when one of the four strings is still null. That null check is the only rule the class enforces. An empty or whitespace-only name, account name or account number goes straight through. So does an id of 0, which is the default when bit 1 is set. Nothing looks at the MSISDN's shape at all.

The way the class is used makes this gap matter more. The fragment builds the model with the no-argument constructor, which sets all seven bits. It then assigns fields one at a time: the name becomes the bill company's name or "" when that is missing, and the id becomes the company's id. A data-binding class reads beneficiaryName straight off the fields. Construction happens long before the values are final, so the constructor is the wrong moment to judge completeness. Any check has to read the fields at the moment someone asks.

For that reason I am not tightening the constructor. If I made it throw on blank strings or a zero id, the no-argument constructor would start throwing at once, because its own defaults are exactly those values. That would break the fragment's first line. The defaults and the existing null checks stay as they are. I only add a comment beside the null checks saying that blank strings pass them and that the new check is what reports blanks. Without that comment a reader could take those checks for validation.

What I want is a method that returns every problem at once, not just the first, so a form can mark all offending fields in one pass. I also want a plain boolean for the common "may I submit" question. A nested public enum names the problems: ID_MISSING, NAME_MISSING, ACCOUNT_NAME_MISSING, ACCOUNT_NUMBER_MISSING, MSISDN_MISSING and MSISDN_INVALID. The validation method returns them as a list in that order, which follows the constructor's field order, so callers get a stable, predictable sequence. I considered a single boolean or a single message string. Neither lets a screen attach a message to the right field. An EnumSet would also work, but a list in a fixed order is simpler for callers that just show messages top to bottom. Either way I wrap the result as unmodifiable so nobody edits it by mistake.

The rules themselves. The id must be greater than zero, since 0 is the "nothing chosen" default and negative ids make no sense. The name, account name and account number must each be non-blank, where blank means null, empty, or only whitespace after trim(). I include null even though the constructor forbids it, because the fields are public and can be set to null afterwards from Java.

The MSISDN gets two rules. When it is blank it counts as missing only if beneficiaryNotificationEnable is true, because that is the case where a number is actually needed. When it is not blank it must be well formed whatever the notification setting is. A stored but garbled number would fail later anyway, so it is better to catch it now.

"Well formed" here means an optional leading '+' followed only by ASCII digits. The digit count must lie between two new public constants, MSISDN_MIN_DIGITS at 7 and MSISDN_MAX_DIGITS at 15, both inclusive. Fifteen is the length limit of an international number. Seven is a conservative floor that rejects obvious fragments. I trim the value before checking, so surrounding spaces from a text field do not cause a false rejection. Inner spaces, dashes and brackets are rejected, not stripped. Quietly accepting them would leave a formatted number in the field that the validator has approved, and whatever later reads the field would have to cope with it. The check is a simple loop over characters with explicit bounds of '0' and '9'. Character.isDigit would also accept non-ASCII digits, which I do not want.

Both helpers, the blank test and the MSISDN shape test, are private and static. They read no state, and they should not grow into public API that other classes come to rely on. The constants are public so a screen can show the limits in its error text without hard-coding them again.

Example one is the no-argument model. Today it is indistinguishable from a finished beneficiary apart from its values. The new validation returns ID_MISSING, NAME_MISSING, ACCOUNT_NAME_MISSING and ACCOUNT_NUMBER_MISSING. It does not report the MSISDN: that field is "" but notifications default to false, so no number is required. The boolean check is therefore false. I record exactly this in the no-argument constructor's comment, next to the sentence that already lists the default values, so the two stay together.

Example two is a model with id 12, name "Water", account name "J Doe", account number "12345", notifications on and MSISDN "+26377123". The part after the '+' is eight digits, within 7 to 15, so the list is empty and the model is valid. Change the MSISDN to "077-123" and the length is seven characters with no '+', so the count passes. The loop then meets the '-' and the result is MSISDN_INVALID. Clear the MSISDN to "" and, because notifications are on, the result is MSISDN_MISSING instead.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same seven fields in the same way, because the new constants are static and the enum is a nested type, not an instance field. The constructor's defaults, its exceptions and the order of its checks stay as they are. The fragment's construction and field assignments compile and behave exactly as before, and so does the binding that reads beneficiaryName. The new members are additions, so no caller has to change. The fragment probably needs a follow-up to call the check before submitting. That belongs in that screen, not in this class.

The imports grow by ArrayList, Collections and List from java.util, which is all the new code needs. The class-level comment gains a short paragraph saying that the constructor only rejects nulls and that completeness is a separate question answered by the new methods. The first paragraph of that comment remains true, but on its own it would suggest the null checks are the whole story.

Tests should pin down the all-default list in its exact order. They should check that a fully filled model returns an empty list and reports valid. Blank cases need covering for each string field, including a whitespace-only value and a null assigned after construction. The MSISDN needs both rules tested in each notification state: blank with notifications off gives nothing, and blank with notifications on gives MSISDN_MISSING. The digit bounds need testing at 6, 7, 15 and 16 digits, with and without a leading '+'. Tests should also show that surrounding spaces are tolerated while inner dashes, a lone "+" and a '+' in the middle are all MSISDN_INVALID. Finally, the returned list should throw when a test tries to add to it.

One edge case I checked: a lone "+" trims to a one-character string with zero digits after the sign, so it fails the minimum-length test before the loop runs. A value such as "++1234567" gives a start of 1 and eight remaining characters, so the length passes. The loop then reaches the second '+' and rejects it. An id check of less than or equal to zero also covers any negative id set directly on the public field.

@@ -4,10 +4,16 @@
  * mask. Each set bit replaces its argument with a default before the four strings are
  * null-checked, so callers may pass null for any string whose bit is set. The no-argument
  * constructor sets every bit and so builds an all-default model.
+ *
+ * The constructor only rejects null strings. Whether the values are complete enough to submit is
+ * a separate question answered by validate(), which lists every problem it finds, and isValid().
  */
 package app.billing.beneficiary;
 
 import app.util.BuilderUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddNewBeneficiaryModel {
@@ -19,6 +25,31 @@
     public boolean beneficiaryNotificationEnable;
     public String beneficiaryName;
 
+    /** Fewest digits an MSISDN may have, not counting an optional leading '+'. */
+    public static final int MSISDN_MIN_DIGITS = 7;
+
+    /** Most digits an MSISDN may have; international numbers are at most 15 digits long. */
+    public static final int MSISDN_MAX_DIGITS = 15;
+
+    /**
+     * One reason the current values are not ready to submit. validate() reports them in this
+     * order, which follows the constructor's field order.
+     */
+    public enum Problem {
+        /** beneficiaryId is 0 or negative, so nothing has been chosen. */
+        ID_MISSING,
+        /** beneficiaryName is null, empty or only whitespace. */
+        NAME_MISSING,
+        /** beneficiaryAccountName is null, empty or only whitespace. */
+        ACCOUNT_NAME_MISSING,
+        /** beneficiaryAccountNumber is null, empty or only whitespace. */
+        ACCOUNT_NUMBER_MISSING,
+        /** Notifications are enabled but there is no MSISDN to send them to. */
+        MSISDN_MISSING,
+        /** An MSISDN is given but is not digits after an optional '+', or has the wrong count. */
+        MSISDN_INVALID
+    }
+
     /**
      * Bit map for defaults: 1 id, 2 name, 4 account name, 8 account number, 16 MSISDN, 32
      * add-to-account, 64 notification. For example, defaults 6 (2|4) turns the name and account
@@ -50,7 +81,7 @@
         }
         // These checks run after the defaults are applied. A null string whose bit is clear throws
         // from Kotlin's parameter check, naming that field; the same null with its bit set is
-        // already "" here.
+        // already "" here. Blank strings pass these checks; validate() is what reports them.
         if (beneficiaryName == null) {
             Intrinsics.checkParameterIsNotNull(null, "beneficiaryName");
             throw null;
@@ -78,10 +109,47 @@
 
     /**
      * 127 sets all seven bits (1+2+4+8+16+32+64), so the model starts with id 0, four empty
-     * strings, add-to-account true and notifications false.
+     * strings, add-to-account true and notifications false. validate() on such a model reports
+     * ID_MISSING, NAME_MISSING, ACCOUNT_NAME_MISSING and ACCOUNT_NUMBER_MISSING.
      */
     public AddNewBeneficiaryModel() {
         this(0, null, null, null, null, false, false, 127);
+    }
+
+    /**
+     * Lists every problem with the current field values, in the order of Problem. The fields are
+     * public and change after construction, so they are read at the time of the call. An empty
+     * list means the model is ready to submit; the returned list is unmodifiable.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (this.beneficiaryId <= 0) {
+            problems.add(Problem.ID_MISSING);
+        }
+        if (isBlank(this.beneficiaryName)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(this.beneficiaryAccountName)) {
+            problems.add(Problem.ACCOUNT_NAME_MISSING);
+        }
+        if (isBlank(this.beneficiaryAccountNumber)) {
+            problems.add(Problem.ACCOUNT_NUMBER_MISSING);
+        }
+        // The MSISDN is optional unless notifications need somewhere to go, but a number that is
+        // given must be well formed either way.
+        if (isBlank(this.beneficiaryAccountMsisdn)) {
+            if (this.beneficiaryNotificationEnable) {
+                problems.add(Problem.MSISDN_MISSING);
+            }
+        } else if (!isValidMsisdn(this.beneficiaryAccountMsisdn.trim())) {
+            problems.add(Problem.MSISDN_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate() finds no problem with the current values. */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -144,4 +212,28 @@
         builder.append(", beneficiaryNotificationEnable=");
         return BuilderUtils.appendBoolean(builder, this.beneficiaryNotificationEnable, ")");
     }
+
+    /** A null string, or one made only of whitespace, counts as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by ASCII digits, between MSISDN_MIN_DIGITS and
+     * MSISDN_MAX_DIGITS of them inclusive.
+     */
+    private static boolean isValidMsisdn(String msisdn) {
+        int start = msisdn.startsWith("+") ? 1 : 0;
+        int digits = msisdn.length() - start;
+        if (digits < MSISDN_MIN_DIGITS || digits > MSISDN_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
